The tests for LevelControl prove very little about tapping. Only one level of the control in the layout is ever tapped, and only the last level passed to the listener is looked at, so a duplicate or stray notification goes unnoticed. A control built in code is never tapped at all. Tapping is the main thing users do with this control. The tests should cover a tap on every level of the layout's control and taps on a code-built control whose range was changed. Each tap should select one button and give the listener exactly one report.

The tapping test clicks `buttons[0]` once and then checks `value`, the level passed to the listener and the selection flags. That is a sound check for level -2. The comment in that test says that the layout's range gives five buttons from -2 to 2, so levels -1, 0, 1 and 2 are never reached by a tap. A control that mapped only its first button correctly would still pass.

The second weakness is in how the listener is observed. `reported` is a nullable Int that each call to `onLevelChanged` overwrites, so it holds only the latest level. Suppose the control told the listener 0 and then -2 for a single click. Today `reported` ends as -2 and `assertEquals(-2, reported)` passes. The same happens when -2 is reported twice. The test can tell that the right level arrived last, but not that it was the only one.

The remedy for that is to keep every reported level in order. With a list, a correct click on the first button gives `[-2]`, which equals `listOf(-2)`. The faulty sequence gives `[0, -2]` and the double report gives `[-2, -2]`, and both fail. Comparing a whole list also needs no separate counter, and a failure message shows exactly which levels arrived.

Three tests now need the same listener object, so I put it in a private helper, `recordLevels`, next to `levelButtons`. It sets the listener and returns the list that the listener appends to. The list is live: a test takes it once before clicking and reads it after each click. The return type is the read-only `List<Int>`, because a test has no reason to add entries itself. I say in the comment that the list grows, since a returned list is easily taken for a snapshot.

For the full range I add a separate test, `everyLevelCanBeTappedInTurn`, and leave the existing one as the simple case. It clicks the five buttons from left to right. After each click it compares `value` with the level, the recorded list with the levels tapped so far, and the selection flags with a list that is true only at that level. After the third click, for example, it expects `value` 0, reports `[-2, -1, 0]` and flags false, false, true, false, false.

Checking inside the loop matters. If I looked only after the last click, a button that failed to deselect in the middle could be corrected by a later click and never be seen. The flag comparison also covers the number of buttons, because a list of another length is not equal to the expected one.

The order of the clicks is deliberate. Level 1 starts selected, and these tests do not say what a tap on the level already selected should do. It probably changes nothing, but whether the listener is told again is a decision for the control, and I don't want to fix it by accident here. Going from -2 to 2 avoids the question: by the time level 1 is tapped, level 0 is selected, so every click is a real change.

The control built in code deserves its own taps, because its buttons come from a range that was altered after construction. In `levelControlIsSetFromCode` the voice commands already show two buttons, for levels 2 and 3. A button list rebuilt by a change of range could plausibly lose its click handling or keep an old level, and texts and descriptions alone would not reveal that. So I tap the second button and expect 3, then tap the first and expect 2, with the recorded list `[3, 2]` at the end.

In that test I start recording only after the range and the other properties are set. Raising the minimum can move the value by itself, and whether that should notify the listener is again a separate question. Recording late means the list holds only what the two taps cause. Level 2 is the selected one at that point, so tapping 3 first keeps both clicks real changes.

No existing check becomes weaker. The assertion on the first tap becomes stricter, from the last level to the complete list of levels, and the checks of `value` and of the selection stay beside it. The overview comment at the top lists what `LevelControl` is checked for, so it should mention taps too. Only test code is touched. If the control does notify twice for one tap, the stricter assertions will fail, and that would be a fault worth seeing.

@@ -1,6 +1,6 @@
 /*
  * Inflates R.layout.ux_controls in a host activity and checks the controls it holds. LevelControl
- * is checked for its buttons, texts, voice descriptions and colours, from XML and from code.
+ * is checked for its buttons, taps, texts, voice descriptions and colours, from XML and from code.
  * CommandBar is checked for backgrounds by position and for refusing other views. The remaining
  * tests cover the radio group's handling of GONE buttons, StyledTextView's colour and
  * MoreOptionsWidget's bottom dialog. Backgrounds are compared by the drawable resource each was
@@ -64,15 +64,24 @@
             (0 until area.childCount).map { area.getChildAt(it) as RoundRadioButton }
         }
 
+    /**
+     * Sets a listener on the control and gives the levels it reports, oldest first. The list is
+     * live: it grows with every report that follows.
+     */
+    private fun recordLevels(levelControl: LevelControl): List<Int> {
+        val reported = mutableListOf<Int>()
+        levelControl.onLevelChangedListener = object : LevelControl.OnLevelChangedListener {
+            override fun onLevelChanged(newLevel: Int) {
+                reported += newLevel
+            }
+        }
+        return reported
+    }
+
     @Test
     fun tappingALevelSelectsItAndTellsTheListener() {
         val levelControl = activity.findViewById<LevelControl>(R.id.level_control)
-        var reported: Int? = null
-        levelControl.onLevelChangedListener = object : LevelControl.OnLevelChangedListener {
-            override fun onLevelChanged(newLevel: Int) {
-                reported = newLevel
-            }
-        }
+        val reported = recordLevels(levelControl)
         val buttons = levelButtons(levelControl)
         // The layout's range gives five buttons from -2 to 2; the fourth, level 1, starts
         // selected.
@@ -84,8 +93,26 @@
         buttons[0].performClick()
 
         assertEquals(-2, levelControl.value)
-        assertEquals(-2, reported)
+        assertEquals(listOf(-2), reported)
         assertEquals(listOf(true, false, false, false, false), buttons.map { it.isSelected })
+    }
+
+    @Test
+    fun everyLevelCanBeTappedInTurn() {
+        val levelControl = activity.findViewById<LevelControl>(R.id.level_control)
+        val reported = recordLevels(levelControl)
+        val buttons = levelButtons(levelControl)
+        val levels = listOf(-2, -1, 0, 1, 2)
+
+        // Level 1 starts selected, so in this order no tap falls on the level already selected.
+        levels.forEachIndexed { index, level ->
+            buttons[index].performClick()
+
+            assertEquals(level, levelControl.value)
+            // Each tap adds one report, and only the tapped button stays selected.
+            assertEquals(levels.take(index + 1), reported)
+            assertEquals(levels.map { it == level }, buttons.map { it.isSelected })
+        }
     }
 
     @Test
@@ -131,6 +158,16 @@
         assertEquals(listOf("hf_commands:Gear 2", "hf_commands:Gear 3"), buttons.map { it.contentDescription })
         assertEquals("Gears", levelControl.findViewById<CommandButton>(R.id.level_control_title).text.toString())
         assertEquals("hf_commands:Level 0", levelButtons(LevelControl(activity))[0].contentDescription)
+
+        // The buttons of the changed range take taps too: from the selected 2 up to 3 and back.
+        val reported = recordLevels(levelControl)
+        buttons[1].performClick()
+        assertEquals(3, levelControl.value)
+        assertEquals(listOf(false, true), buttons.map { it.isSelected })
+        buttons[0].performClick()
+        assertEquals(2, levelControl.value)
+        assertEquals(listOf(true, false), buttons.map { it.isSelected })
+        assertEquals(listOf(3, 2), reported)
     }
 
     @Test
